In the grouped goods list, a row whose cart has no image path can end up showing another product's picture. When such a row reuses the view of a row whose picture is still loading, the local placeholder appears first and is then overwritten once that picture arrives. A customer checking an order would see the wrong photo next to a product name. A row without an image path should keep the placeholder for as long as it is on screen, however slow the earlier load was. Names, prices, dividers and rows that do have a picture should look as they do today.

When a row is bound, a non-empty image path is handed to Glide, which loads it into `goodsImage` asynchronously. An empty path sets `ic_load_file` on the same kind of view with `setImageResource`. The comment above that branch says setting the drawable directly also clears an image left on a recycled row. That holds only for an image that has already arrived. A load still in flight knows nothing about the `setImageResource` call, because that call goes straight to the `ImageView` and never touches Glide's request for it.

So the fault is one of ordering. A holder is bound to a cart with a picture and the request starts. The holder is then recycled and bound to a cart without a path, and the placeholder goes up. After that the old request completes and writes its bitmap into the view. Nothing later puts the placeholder back, so the row keeps the wrong photo until it is bound again. The opposite direction is safe, and so is picture to picture, because a new `into` on the same view replaces the request Glide was tracking there.

Take one cart with the path "a.jpg" and another with the path "". Today both rows report the same default view type, so the second may receive the first one's holder. It shows `ic_load_file`, and then the bitmap for "a.jpg" lands on top of it. With separate view types the first cart gives `TYPE_WITH_IMAGE`, which is 0, and the second gives `TYPE_WITHOUT_IMAGE`, which is 1. RecyclerView matches the type before it reuses a holder, so the second cart gets either a fresh holder or one that has only ever shown the placeholder. When "a.jpg" finishes, it writes into a view that the second cart does not own.

The obvious alternative is to cancel the pending request in the placeholder branch. The call for that differs between Glide's major versions, static on `Glide` in one and on the request manager in the next, so I would have to confirm which one the project builds against. Sending the placeholder through Glide as well would replace the old request, but it would make a local drawable asynchronous and rely on Glide decoding that resource. Keeping the two kinds of row apart needs only what RecyclerView already offers and leaves the loading call exactly as it is.

The type and the binding must agree on what counts as having a picture. If one tested for null and the other for emptiness, a row could take a holder of one type and be bound as the other, and the fault would come back. I therefore put the `TextUtils.isEmpty` test in one small helper, `hasImage`, and use it in both places. A null path and an empty path both count as no picture, just as the current condition treats them.

A cart whose path changes also works out, provided the adapter is notified. If it goes from "a.jpg" to empty, its view type changes as well, so the old holder is no longer valid for that position and another is used. Both types inflate the same layout, so nothing about a row's appearance changes. The cost is that the two groups no longer share spare holders, which may mean a few extra inflations in a mixed list. For rows this small I accept that.

`OrderDetailAdapter` builds this adapter with a context and the cart's goods list, and that constructor call stays valid. How often holders are actually recycled here probably depends on how the inner list is laid out, which still has to be checked. The ordering fault exists whenever reuse does happen, so the fix does not depend on that answer.

A test should pin that a null path and an empty path give the same view type, that a real path gives a different one, and that two carts with different real paths share a type. A stronger test would hold back a load, recycle its holder, bind a cart without a path and then release the load, expecting the placeholder to remain. The existing comment about clearing recycled images has to be corrected too, since it states the very assumption that fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods inside one grouped cart entry as a flat list, one Cart per row, with its name,
  * original price, image and a divider. OrderDetailAdapter creates one of these for each group row,
- * passing that cart's goods list. The divider is hidden only on the last row.
+ * passing that cart's goods list. The divider is hidden only on the last row. Rows with and
+ * without an image path have separate view types, so one kind never reuses the other's views.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -22,6 +23,12 @@
 
 public class GroupGoodsAdapter extends RecyclerView.Adapter<GroupGoodsAdapter.GroupGoodsViewHolder> {
 
+    // Image loads finish asynchronously, so a recycled view may still have one pending. Keeping the
+    // two kinds of row apart stops a late image from replacing the placeholder of a row that has
+    // no image path.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+
     private Context context;
     private List<Cart> carts;
 
@@ -32,6 +39,7 @@
 
     @Override
     public GroupGoodsViewHolder onCreateViewHolder(ViewGroup viewGroup , int type){
+        // Both view types share one layout; they differ only in which rows may reuse the holder.
         View view= LayoutInflater.from(context).inflate(R.layout.item_group_goods_detail,viewGroup,false);
         return new GroupGoodsViewHolder(view);
     }
@@ -43,9 +51,10 @@
         // The original price is turned into a string, passed through formatPrice and shown after
         // "¥ ".
         viewHolder.price.setText(String.format("¥ %1$s",FormatUtils.formatPrice(String.valueOf(cart.getOriginalPrice()))));
-        // A non-empty path is loaded with Glide; otherwise the local placeholder drawable is set
-        // directly, which also clears an image left on a recycled row.
-        if (!TextUtils.isEmpty(cart.getImagePath())) {
+        // A non-empty path is loaded with Glide, which replaces any load still pending on the view.
+        // Otherwise the local placeholder drawable is set directly. That does not cancel a pending
+        // load, but getItemViewType makes sure such a holder never had one.
+        if (hasImage(cart)) {
             com.bumptech.glide.Glide.with(context).load(cart.getImagePath()).into(viewHolder.goodsImage);
         }else {
             viewHolder.goodsImage.setImageResource(R.drawable.ic_load_file);
@@ -63,6 +72,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return carts ==null?0: carts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView only reuses a holder for a row of the same type.
+        if (hasImage(carts.get(position))){
+            return TYPE_WITH_IMAGE;
+        }else {
+            return TYPE_WITHOUT_IMAGE;
+        }
+    }
+
+    /**
+     * Tells whether the cart has an image path to load. The view type and the binding both depend
+     * on this answer and must not disagree, so neither of them tests the path itself.
+     */
+    private boolean hasImage(Cart cart){
+        return !TextUtils.isEmpty(cart.getImagePath());
     }
 
     class GroupGoodsViewHolder extends RecyclerView.ViewHolder {
